The list screen can load pages, append them and insert items, but it has no way to take items out again. Screens that let the user delete or un-favourite an entry have to reach into the adapter themselves. When that happens the loading view never learns that the list changed, so removing the last entry leaves a blank list instead of the empty state. Reloading everything just to show that state is heavy and drops the removal animation. Please support removing one item by position, one item by value, or every item matching a condition. The loading view should stay in step exactly as it does after a load.

Today the view has two ways to change what is shown: loadItems, which resets or appends, and insertItemsFrom, which splices a list in at an index. Both finish the same way. They refresh the footer with the received count, then either call loadingView.showResult(getTotalItemCount(), false) or hide the loading view when showLoadingView is false, then stop the spinner. The loading view only switches between content and empty through that showResult call. Any change that bypasses these two methods therefore leaves the loading view showing whatever the last load decided.

Removal is exactly such a change. Several screens built on this view list things a user can delete: collections, coupons, imported effects. To take an entry out, a caller has to use getAdapter(), mutate getAll(), and notify the adapter by hand. Nothing then tells the loading view. Take a list holding exactly one item whose user deletes it. The adapter ends up empty, but the loading view still shows its content state, so the screen is a blank white area with no empty message and no retry.

The only workaround the present API offers is calling loadItems(true, emptyList) or loadItems(true, remainingItems). That path does more than needed. It runs adapter.clear() and notifyDataSetChanged(), so the removal animation is lost and every row is rebound. It also calls recyclerView.refreshFooter with the new list's size. For a list that still has pages on the server, that would probably tell the footer it has reached the end just because a row was deleted. And it stops the refresh spinner even if a pull refresh is genuinely in progress. None of that has anything to do with removing a row.

So I want removal to be part of the view itself, finishing the way loads finish as far as the loading view is concerned, and nothing more. I will add three public entry points. One removes at a position and returns the removed item, or null when the position is out of range. One removes the first item equal to a given value and reports whether it found one. One removes every loaded item that a caller-supplied condition selects and returns how many went. For the condition I will declare a small nested interface next to PageLoader and DataProvider, matching how this class already defines its callbacks. That also converts cleanly from a Kotlin lambda.

I considered taking the rx Predicate from io.reactivex.functions, since the file already imports Consumer from there. Its test method declares a checked Exception, though. The synchronous removal loop would then need a try/catch and an invented error policy, which is unnecessary here. A plain interface keeps the call site simple.

To keep the loading view logic in one place, I will pull the showLoadingView branch into a private helper. loadItems, insertItemsFrom and the removal methods will all call it. The two load paths keep their exact order: footer, then the helper, then setRefreshing(false), then the consumer. Their behaviour is unchanged; only the duplicated five lines become one call. The removal methods call the helper but deliberately skip refreshFooter and setRefreshing. The footer describes paging, which a local removal does not change, and the spinner belongs to whichever load started it.

Positions follow the convention insertItemsFrom already uses. It addresses adapter.getAll() by index and notifies the adapter with that same index, so getAll() positions and adapter positions are treated as identical. Removing at a position therefore calls getAll().remove(position) and then adapter.notifyItemRemoved(position). The bounds check is against getAll().size(). A negative position or one at or past the size returns null and touches nothing, including the loading view.

The condition-based removal walks the list from the end toward the start. Removing from the back keeps the indices of the not-yet-visited items valid, and each notifyItemRemoved then names the position the item actually occupied at that moment. For example, take items A, B, C at positions 0, 1, 2 and a condition selecting A and C. The walk removes C at 2 and notifies 2, skips B, then removes A at 0 and notifies 0, leaving B at 0. Walking forward instead would shift C to position 1 after A is removed, and the index bookkeeping gets fiddly. When the condition matches nothing, the adapter is not notified and the loading view is left alone, so a no-op call has no side effects.

Now the one-item case under both versions. Under the present lines, a caller that removes the only item through the adapter leaves the loading view where the last load put it. That load called showResult with a count of 1, so the content state stays on screen. Under the new lines, removeItemAt(0) empties the list and notifies position 0. The helper then calls showResult(getTotalItemCount(), false) with a count of 0, which is the same call a load returning nothing makes, so the same empty state appears. If showLoadingView is false, the helper hides the loading view instead, again matching the load paths.

There is one subtlety with headerAsItem. When it is true, getTotalItemCount reads the count from the adapter set on the recycler view rather than the adapter field. If LoadMoreRecyclerView wraps the adapter with header or footer rows, that count is probably never 0, and the empty state would not appear after the last removal. That is the same count every load path already uses, so removal behaves exactly like a load that returned nothing. I keep it consistent rather than special-casing it.

Paging is the other thing to think through. loadMore and the load-more listener both ask for the next page at adapter.getItemCount(). After a removal that offset is lower by the number of items removed. The common reason to remove a row is that the entry was deleted or un-favourited on the server too, and then the server list shifts by the same amount. For instance, with 20 items loaded and one deleted, the next request asks for offset 19, which is where the server's 21st item now sits. I will say this in the loadMore comment so nobody mistakes it for an accident. Callers that only hide rows locally can still reload.

Callers that exist today are unaffected. DataView extends the raw AbsDataView type, so the by-value removal erases to a method taking Object. I name the positional method removeItemAt rather than overloading removeItem with an int. That keeps a call with an integer from silently choosing between "position" and "value", the trap List.remove has. The class comment at the top, which says results come back through loadItems or insertItems, gets a sentence about removal.

A test should pin down several cases. Removing the only item leads to showResult with a count of 0 and false. An out-of-range position returns null without notifying anything. The by-value call returns false for an item not in the list. The condition-based call on A, B, C selecting A and C notifies positions 2 and then 0 and returns 2. A condition matching nothing calls neither the adapter nor the loading view. Removal never calls refreshFooter or setRefreshing. With showLoadingView false, removal hides the loading view. Finally, loadItems and insertItemsFrom still call refreshFooter before the loading view update and stop the spinner afterwards, as before.

@@ -5,7 +5,9 @@
  * pull-to-refresh, retry and load-more listeners call through them. The PageLoader is asked for a
  * page by offset and limit. The caller then feeds results back through loadItems or insertItems,
  * which update the adapter, the footer, the loading view and the refresh spinner. When a loadItems
- * provider fails, the error is logged and finishLoading runs.
+ * provider fails, the error is logged and finishLoading runs. Loaded items can also be taken out
+ * through removeItemAt, removeItem or removeItems, which update the adapter and the loading view the
+ * same way, so the empty state appears once the last item is gone.
  */
 package com.braviro.commonui.view;
 
@@ -82,6 +84,13 @@
         Observable<List<VO>> provide();
     }
 
+    /**
+     * Selects the loaded items that removeItems takes out of the list.
+     */
+    public interface ItemFilter<VO> {
+        boolean shouldRemove(VO item);
+    }
+
     public AbsDataView(Context context) {
         this(context, null);
     }
@@ -205,7 +214,8 @@
 
     /**
      * The offset is the adapter's current count, so the next page starts right after the last
-     * loaded item.
+     * loaded item. Items taken out through removeItemAt, removeItem or removeItems lower it by the
+     * same amount, which matches a server list the items were also deleted from.
      */
     public void loadMore() {
         pageLoader.loadPage(false, adapter.getItemCount(), preloadCount);
@@ -243,6 +253,57 @@
         // A null list becomes an empty list, so the footer, loading view and consumer are still
         // updated.
         insertItemsFrom(index, () -> Observable.just(vos == null ? Collections.emptyList() : vos), consumer);
+    }
+
+    /**
+     * Removes the item at position and updates the loading view, so the empty state appears once
+     * the last item is gone. The footer and the refresh spinner are left as they are. Returns the
+     * removed item, or null when position is out of range, in which case nothing changes.
+     */
+    @Nullable
+    public VO removeItemAt(int position) {
+        List<VO> items = adapter.getAll();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        VO removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        showResultState();
+        return removed;
+    }
+
+    /**
+     * Removes the first loaded item equal to the given one. Returns false when no such item is
+     * loaded, in which case nothing changes.
+     */
+    public boolean removeItem(VO item) {
+        int position = adapter.getAll().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every loaded item the filter selects, notifying each removed position, and updates
+     * the loading view once when anything was removed. Returns the number of removed items.
+     */
+    public int removeItems(ItemFilter<VO> filter) {
+        List<VO> items = adapter.getAll();
+        int removedCount = 0;
+        // Walking from the end keeps the positions of the items not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (filter.shouldRemove(items.get(i))) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            showResultState();
+        }
+        return removedCount;
     }
 
     public void setPullRefreshEnable(boolean pullRefreshEnable) {
@@ -263,11 +324,7 @@
                     }
                     // The footer is given the received count even when it is zero.
                     recyclerView.refreshFooter(CollectionUtils.size(vos));
-                    if (showLoadingView) {
-                        loadingView.showResult(getTotalItemCount(), false);
-                    } else {
-                        loadingView.setVisibility(GONE);
-                    }
+                    showResultState();
                     // The spinner is stopped whichever action started the load.
                     refreshLayout.setRefreshing(false);
                     if (consumer != null) {
@@ -304,11 +361,7 @@
                         adapter.notifyItemRangeInserted(itemCount, vos.size());
                     }
                     recyclerView.refreshFooter(CollectionUtils.size(vos));
-                    if (showLoadingView) {
-                        loadingView.showResult(getTotalItemCount(), false);
-                    } else {
-                        loadingView.setVisibility(GONE);
-                    }
+                    showResultState();
                     refreshLayout.setRefreshing(false);
                     if (consumer != null) {
                         consumer.accept(vos);
@@ -331,6 +384,18 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the loading view's result state for the current item count, or hides the loading view
+     * when showLoadingView is false. Shared by every path that changes which items are shown.
+     */
+    private void showResultState() {
+        if (showLoadingView) {
+            loadingView.showResult(getTotalItemCount(), false);
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
     private int getTotalItemCount() {
         return headerAsItem ? recyclerView.getAdapter().getItemCount() : adapter.getItemCount();
     }
